The carousel sections of the volume home screen are each put together by hand, and the copies no longer agree. The next-issue section adds a gap below itself as well as above, so the gap doubles when the free titles are missing, and a stray one remains if nothing follows. The free titles sit directly against the header when there are no next issues. Footer groups without volumes still produce an empty carousel. Every carousel section should have exactly one gap above it and none below, empty footer groups should not appear, and carousels of the same kind should behave identically without repeated wiring. Order, ids, taps and click tracking stay as they are.

The trouble starts with who owns the gap between two sections. The next-issue section calls addSpacer before its carousel and again after it, while the free-volume section right below adds no spacer of its own. The two blocks only look right as a pair: the closing spacer of the first stands in for the missing opening spacer of the second. Each section has its own condition, though, so either one can be present without the other, and then the pair falls apart.

Take a response with a banner, next issues, no free volumes and some volume-only volumes. With banner and header already added, modelCountBuiltSoFar is 2, so the present code adds a spacer with 2, then the carousel, then a spacer with 4. The free section is skipped, and the volume-only section opens with its own spacer, now with 5. Two spacers sit next to each other and the gap is doubled. With a single opening spacer per section, the same response gives a spacer with 2, the next-issue carousel, a spacer with 4 and the volume-only carousel.

The opposite case goes wrong the other way. If the banner is skipped, nextIssueGroups is null and freeVolumeGroups has entries, the count is 1 after the header, and the present code puts the free carousel straight after the header with no spacer at all. Once the free section opens with its own spacer, that response gives the header, a spacer with 1 and the free carousel. There is a third, smaller case: if next issues are the last section with content, the closing spacer is left at the end of the list with nothing below it.

The rule I want is that each carousel section adds exactly one spacer above itself and never one below. It makes a section independent of its neighbours, which also matters for the comment on buildModels. That comment promises that moving a block moves the section, but today moving the free block away from the next-issue block silently changes the gaps around both. With the rule in place, a block takes its gap along when it moves.

When every section is present, the result does not change. Next issues followed by free volumes gives a spacer with 2, the next-issue carousel, a spacer with 4 and the free carousel, both today and afterwards. The only difference is which block adds the spacer with 4. The argument to addSpacer probably ends up as the spacer's id, and since the count only grows during one build, the values stay distinct.

I could fix only the spacing by deleting one addSpacer call and writing another, but the repeated wiring is how such drift gets in. The next-issue and read-log sections build the same CarouselIssueGroupModel with identical callbacks: an IssueClickEvent, then showIssueDetail, and showIssueListMore for the rest. They differ in id and data, and in the extra closing spacer. If one private function adds the spacer, sets the id, attaches both callbacks and adds the model, neither section can have a spacing rule of its own.

The volume-only section and the footer groups have the same relationship through CarouselVolumeGroupModel. Both pass the third argument of setOnVolumeClick to showVolumeDetail, yet one block calls that argument pageName and the other calls it group, while naming the ignored second argument pageName. A reader has to compare positions to see that the two agree. One shared function for this model class settles the naming, with the second argument ignored explicitly and the third passed as the referrer.

The shared functions should take an already constructed model rather than the response group. The model classes are already used here, so their types are at hand, and each section keeps its own constructor call under its own condition. That matters for nextIssueGroups and readLogVolumes, which are read with a safe call: if the constructor wants a non-null group, the surrounding check is what allows a smart cast, and moving the constructor call elsewhere would lose it. Building the model before the spacer is added should be harmless, because nothing reaches the controller until addTo runs.

The new-release section uses a different model class with different setter names, setSpanOverride instead of setSpanSizeOverride, so it cannot go through the same carousel function. Its tracking block is the same as the other two, however: issueId null, the VOLUME_HOME screen and the tapped position as index. I put that event in a small function taking the position, and all three issue carousels call it before opening the detail. The order of tracking first and navigation second stays as it is. I type the position as Int, which is what an index argument here should be.

I considered one wrapper that takes a condition and a lambda for every section on the screen. It would centralise the spacer completely, but it hides the null checks from the compiler and touches sections that probably follow the rule already. Functions tied to the two repeated carousel classes cover the places where the wiring is really duplicated, and the plain if blocks stay readable.

The footer needs one more decision. It loops over footerVolumeGroups and adds a spacer and a carousel for every entry without looking at the volumes inside, whereas the volume-only section checks volumes.isNotEmpty() first. A group with no volumes therefore yields a gap and an empty carousel. The footer elements go to the same CarouselVolumeGroupModel constructor as volumeOnlyGroups, so they are most likely the same type and the same check applies to them.

I keep the original index in the footer id instead of filtering the list first. For two groups where the first has no volumes, the present code adds two spacers and two carousels, FooterVolume0 and FooterVolume1. Afterwards there is one spacer and one carousel, still called FooterVolume1. If the first group gains volumes in the next response, the second group keeps its id, so Epoxy can go on matching it to the same row. Filtering before numbering would hand FooterVolume0 to a different group between builds.

Nothing outside the class has to follow. VolumeHomeFragment creates the controller lazily from requireContext() and the view model, and that constructor is untouched. The comment on buildModels does need new wording, because it speaks of the order of the addTo calls and two of the section types will now call addTo inside shared functions. What decides the order on screen is the order of the sections in buildModels.

A test should build the model list for a few responses and check the gaps. Next issues without free volumes should give no two adjacent spacers, free volumes without next issues should have one spacer between header and carousel, and next issues as the only content should leave no spacer at the end. A footer list with an empty first group should produce only FooterVolume1 with its spacer. It is also worth checking that a tap in each of the three issue carousels sends one IssueClickEvent with the tapped position and then calls showIssueDetail with the page name.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The order of the addTo calls here is the order on screen, so moving a block moves that
-     * section.
+     * The order of the sections here is the order on screen. Each carousel section adds one spacer
+     * above itself and none below, so moving a block moves that section together with its gap.
      */
     override fun buildModels(data: VolumeHomeResponse?) {
         // With no data yet nothing is added, not even the header.
@@ -89,40 +89,12 @@
 
         //続刊を表示
         if (!data.nextIssueGroups?.issues.isNullOrEmpty()) {
-            // This section has a spacer on both sides. modelCountBuiltSoFar is the number of
-            // models added so far in this build: 2 here when both the banner and the header were
-            // added, or 1 when the banner was skipped.
-            addSpacer(modelCountBuiltSoFar)
-            CarouselIssueGroupModel(data.nextIssueGroups).also {
-                it.id(MODEL_ID_ISSUE_NEXT)
-                // The lambda receives the tapped issue, its position and a page name. It first
-                // logs an IssueClickEvent for the volume home screen with that position, then
-                // opens the issue detail for that page name.
-                it.setSpanSizeOverride { issue, pos, pageName ->
-                    track {
-                        track(
-                            TrackerEvents.IssueClickEvent(
-                                issueId = null,
-                                screenName2 = TrackerEvents.ScreenName2.VOLUME_HOME,
-                                index = pos
-                            )
-                        )
-                    }
-                    viewModel.showIssueDetail(issue, pageName)
-                }
-                // Receives a page name and opens the issue list for it.
-                it.setLayoutCallback { pageName ->
-                    viewModel.showIssueListMore(pageName)
-                }
-            }.addTo(this)
-            // This closing spacer is counted after the carousel was added, so its argument is one
-            // larger than the opening spacer's.
-            addSpacer(modelCountBuiltSoFar)
+            addIssueCarousel(MODEL_ID_ISSUE_NEXT, CarouselIssueGroupModel(data.nextIssueGroups))
         }
 
         //無料公開タイトル
         if (data.freeVolumeGroups.isNotEmpty()) {
-            // No spacer is added before this carousel, unlike most sections here.
+            addSpacer(modelCountBuiltSoFar)
             CarouselFreeVolumeGroupEpoxyModelImpl(data.freeVolumeGroups).also {
                 it.id("freeVolumeGroups")
                 // The lambda given to onBind receives a free volume and opens its detail with the
@@ -138,18 +110,7 @@
 
         //単行本のみ
         if (data.volumeOnlyGroups.volumes.isNotEmpty()) {
-            addSpacer(modelCountBuiltSoFar)
-            CarouselVolumeGroupModel(data.volumeOnlyGroups).also {
-                it.setId(MODEL_ID_VOLUME_ONLY)
-                // The second argument is ignored, and the third is passed to showVolumeDetail as
-                // the referrer.
-                it.setOnVolumeClick { volume, _, pageName ->
-                    viewModel.showVolumeDetail(volume, pageName)
-                }
-                it.setClickAction { volume ->
-                    viewModel.showVolumeListMore(volume)
-                }
-            }.addTo(this)
+            addVolumeCarousel(MODEL_ID_VOLUME_ONLY, CarouselVolumeGroupModel(data.volumeOnlyGroups))
         }
 
         //ランキング
@@ -198,15 +159,7 @@
                 .also {
                     it.id(MODEL_ID_ISSUE_NEWRELEASE)
                     it.setSpanOverride { issue, pos, pageName ->
-                        track {
-                            track(
-                                TrackerEvents.IssueClickEvent(
-                                    issueId = null,
-                                    screenName2 = TrackerEvents.ScreenName2.VOLUME_HOME,
-                                    index = pos
-                                )
-                            )
-                        }
+                        trackIssueClick(pos)
                         viewModel.showIssueDetail(issue, pageName)
                     }
                     it.setClickAction { pageName ->
@@ -217,27 +170,9 @@
 
         //閲覧履歴
         if (!data.readLogVolumes?.issues.isNullOrEmpty()) {
-            addSpacer(modelCountBuiltSoFar)
             // The same model class as the next-issue carousel is used here. The separate id
             // MODEL_ID_ISSUE_READLOG keeps the two apart when both appear in one build.
-            CarouselIssueGroupModel(data.readLogVolumes).also {
-                it.id(MODEL_ID_ISSUE_READLOG)
-                it.setSpanSizeOverride { issue, pos, pageName ->
-                    track {
-                        track(
-                            TrackerEvents.IssueClickEvent(
-                                issueId = null,
-                                screenName2 = TrackerEvents.ScreenName2.VOLUME_HOME,
-                                index = pos
-                            )
-                        )
-                    }
-                    viewModel.showIssueDetail(issue, pageName)
-                }
-                it.setLayoutCallback { pageName ->
-                    viewModel.showIssueListMore(pageName)
-                }
-            }.addTo(this)
+            addIssueCarousel(MODEL_ID_ISSUE_READLOG, CarouselIssueGroupModel(data.readLogVolumes))
         }
 
         //バナーB
@@ -270,21 +205,61 @@
             }.addTo(this)
         }
         //作品一覧
-        data.footerVolumeGroups?.forEachIndexed { index, volumes ->
-            addSpacer(modelCountBuiltSoFar)
-            CarouselVolumeGroupModel(volumes).also {
-                // The index suffix gives each footer group a unique id, such as "FooterVolume0"
-                // and "FooterVolume1" for two groups. A null or empty list adds no footer rows.
-                it.setId("FooterVolume$index")
-                // The third lambda argument is the one passed as the referrer, the same position
-                // the volume-only carousel uses.
-                it.setOnVolumeClick { volume, pageName, group ->
-                    viewModel.showVolumeDetail(volume, group)
-                }
-                it.setClickAction { volume ->
-                    viewModel.showVolumeListMore(volume)
-                }
-            }.addTo(this)
+        data.footerVolumeGroups?.forEachIndexed { index, group ->
+            // The index suffix gives each footer group a unique id, such as "FooterVolume0" and
+            // "FooterVolume1" for two groups. A group without volumes adds no rows but still uses
+            // up its index, so the ids of the groups after it do not shift.
+            if (group.volumes.isNotEmpty()) {
+                addVolumeCarousel("FooterVolume$index", CarouselVolumeGroupModel(group))
+            }
+        }
+    }
+
+    /**
+     * Adds one spacer and then the given issue carousel. A tapped issue is logged with its
+     * position before its detail opens, and the layout callback opens the issue list.
+     */
+    private fun addIssueCarousel(id: String, model: CarouselIssueGroupModel) {
+        addSpacer(modelCountBuiltSoFar)
+        model.also {
+            it.id(id)
+            it.setSpanSizeOverride { issue, pos, pageName ->
+                trackIssueClick(pos)
+                viewModel.showIssueDetail(issue, pageName)
+            }
+            it.setLayoutCallback { pageName ->
+                viewModel.showIssueListMore(pageName)
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * Adds one spacer and then the given volume carousel. The second click argument is ignored,
+     * and the third is passed to showVolumeDetail as the referrer.
+     */
+    private fun addVolumeCarousel(id: String, model: CarouselVolumeGroupModel) {
+        addSpacer(modelCountBuiltSoFar)
+        model.also {
+            it.setId(id)
+            it.setOnVolumeClick { volume, _, pageName ->
+                viewModel.showVolumeDetail(volume, pageName)
+            }
+            it.setClickAction { volume ->
+                viewModel.showVolumeListMore(volume)
+            }
+        }.addTo(this)
+    }
+
+    /** Logs a tap on the issue at the given carousel position of the volume home screen. */
+    private fun trackIssueClick(index: Int) {
+        track {
+            track(
+                TrackerEvents.IssueClickEvent(
+                    issueId = null,
+                    screenName2 = TrackerEvents.ScreenName2.VOLUME_HOME,
+                    index = index
+                )
+            )
         }
     }
 
